When the platform rejects a Bluetooth LE scan, or gives no LE scanner at all, the scanner still reports SCANNING. Nothing is found, and further start calls are ignored until someone calls stop. The status should say SCANNING only while a scan is believed to be running, and go back to IDLE once the scan fails. Failed scans should be tried again automatically, with growing pauses and a limit, unless the device cannot do the scan at all. Calling stop must also end any waiting attempt, and calling start after a failure should try immediately. Device parsing stays untouched.

The status field is really a record of what the caller asked for, not of what the platform is doing. start calls startScan and then sets bleScannerStatus to SCANNING without looking at any outcome. startScan returns nothing and skips the platform call when the LE scanner is null, so in that case the field claims a scan that was never requested.

The second way to go wrong comes later. The platform reports most scan errors asynchronously through onScanFailed, and that method only logs the code and calls super. The field stays at SCANNING, and because start requires IDLE, every further start just logs. Only a stop followed by a start gets out of that state, and no caller has a signal telling it to do so.

The manager class calls start and stop and hands out the value of getBleScannerStatus, so a wrong status probably travels further than this class. I therefore want the field itself to be right, rather than adding a separate failed state that callers would have to learn. IDLE and SCANNING keep their values, and IDLE simply becomes what is reported after a failure, including while another attempt is waiting.

Correcting the status alone would make recovery possible but not make it happen. I could leave retrying to the caller, but onScanFailed arrives here and the only callback handed to the constructor carries devices. Extending that interface would force a change on its implementers. The scanner already has everything it needs to try again, so the retry belongs here.

Immediate retries would be a mistake, because recent Android versions refuse an app that starts scans too often in a short window. I use a first pause of 5 seconds, doubling up to a ceiling of 60 seconds, with six retries in a row. The pauses are 5, 10, 20, 40, 60 and 60 seconds, which keeps the starts well apart and covers a little over three minutes. After that the scanner stays IDLE and an explicit start begins afresh.

The count has to go back to zero when scanning evidently works; otherwise a long-lived process would use up its retries over unrelated failures. An arriving result is the clearest proof available, so onScanResult resets it. A scan with no matching device nearby gives no such proof, so a later failure there waits somewhat longer than necessary. I accept that, since an explicit start resets the count as well.

Two error codes need separate treatment. SCAN_FAILED_ALREADY_STARTED means this callback already has a scan running, so SCANNING is correct and nothing should be scheduled. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with waiting, so the status goes to IDLE and no retry follows. Every other code is retried, including codes that newer platform versions add, which I do not name because their constants may be missing from the SDK the project builds against.

Before retrying, the failed scan has to be released. Some failures can leave the callback registered with the platform, and a new start with the same callback object would then come back as already started, which I would wrongly read as success. Calling stopScan on failure avoids that, and it is harmless if the callback was never registered. It can throw IllegalStateException if Bluetooth goes off at that moment, so I catch that and log it.

The retry runs on the main looper with no caller above it to handle an exception. It therefore checks that the adapter is enabled, as start does, and gives up if it is off; it also catches IllegalStateException for the moment between the check and the platform call. In both cases the status is already IDLE, so a start after Bluetooth returns works. An exception thrown from a direct start still reaches its caller as it does today.

Threads matter more now. The platform delivers scan callbacks on the main thread, while start and stop may be called from elsewhere. I make start, stop, the failure handler and the retry synchronized on the scanner. That way a failure reported while start is still inside the platform call is examined only after SCANNING has been recorded. The status becomes volatile so a plain read does not need to wait for the lock, and the retry count is volatile because results reset it without locking.

stop needs care too. Its work sits behind a check for SCANNING, which would now skip a waiting retry since the status is IDLE during the pause. So stop cancels the retry before that check. Removing the runnable from the handler is not quite enough: it may already have been taken off the queue and be waiting for the lock. A pending flag, cleared by the cancel and checked by the retry, closes that gap.

Take a start with Bluetooth on where the platform then reports SCAN_FAILED_INTERNAL_ERROR, which is 3. At present the log shows the code, the status stays 1, and a second start does nothing. With the new behaviour the status becomes 0, the scan is released, and a retry is due in 5000 milliseconds. A second start before then cancels the waiting retry and scans at once; a stop before then means no scan begins.

Take next an adapter that reports itself enabled but returns a null scanner. Today the status becomes 1 although no scan was requested. Now startScan reports false, the status stays 0, and the same schedule of retries applies. If the scanner becomes available by the second retry, that attempt records 1. On hardware that never offers one, the six attempts run out and the scanner stays quiet.

Tests should pin down the status after each kind of failure, the sequence of pauses and the final stop after the sixth retry. They should also check that stop during a pause prevents the next scan, that start during a pause leads to one scan rather than two, and that a failure arriving after stop schedules nothing. One imperfect case remains: a late failure from an old scan, delivered after a quick stop and start, is attributed to the new scan because both share one callback object. The result is a release and a retry after a pause, so scanning recovers by itself.

@@ -17,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -32,10 +34,29 @@
     private final Context context;
     private final OnNewDeviceCallback callback;
     /**
-     * Holds IDLE or SCANNING and is changed only by start and stop, which use it so a second start
-     * does not open another scan and stop does nothing when no scan was started.
-     */
-    private int bleScannerStatus;
+     * Holds IDLE or SCANNING. It is SCANNING from the moment a scan is handed to the platform until
+     * stop is called or the platform reports that the scan failed, and IDLE while a retry is
+     * waiting. Written only under this object's lock; volatile so it can be read without it.
+     */
+    private volatile int bleScannerStatus;
+    /**
+     * The wait before a retry starts at the base delay and doubles up to the maximum, because the
+     * platform rejects apps that start scans too often.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 5000;
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries in a row, without any result in between, before the scanner waits for a new start.
+     */
+    private static final int SCAN_RETRY_LIMIT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetry = this::retryScan;
+    /**
+     * Cleared on cancel, so a retry that has already left the handler queue does not start a scan
+     * after stop.
+     */
+    private boolean scanRetryPending;
+    private volatile int scanRetryCount;
     public static final int IDLE = 0;
     public static final int SCANNING = 1;
 
@@ -65,11 +86,14 @@
         public void onScanFailed(int errorCode) {
             LogUtil.d(TAG, "ScanFailed, errorCode = " + errorCode);
             super.onScanFailed(errorCode);
+            handleScanFailure(errorCode);
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // A result proves the scan works, so a later failure starts again at the short delay.
+            scanRetryCount = 0;
             // addDevice indexes the record at fixed offsets, so a record shorter than expected
             // throws ArrayIndexOutOfBoundsException; it is printed and that advertisement is
             // dropped rather than propagating into the platform callback.
@@ -247,9 +271,10 @@
     /**
      * Builds one filter per service UUID that addDevice recognises; the platform reports an
      * advertisement matching any filter in the list. If the adapter returns no LE scanner, no scan
-     * is started.
-     */
-    private void startScan() {
+     * is started and false is returned. True means only that the platform took the request; it may
+     * still report a failure through mScanCallback.
+     */
+    private boolean startScan() {
         List<ScanFilter> filters = new ArrayList<>();
         ScanFilter scanFilter = new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString("187f8000-0000-2000-8000-ceb574815000"))
@@ -267,9 +292,12 @@
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothLeScanner scanner = manager.getAdapter().getBluetoothLeScanner();
         LogUtil.d(TAG, "BleScanner, start scan");
-        if (scanner != null) {
-            scanner.startScan(filters, scanSettings, mScanCallback);
-        }
+        if (scanner == null) {
+            LogUtil.d(TAG, "BleScanner, no LE scanner available");
+            return false;
+        }
+        scanner.startScan(filters, scanSettings, mScanCallback);
+        return true;
     }
 
     /**
@@ -286,6 +314,83 @@
     }
 
     /**
+     * Starts a scan and records SCANNING, or schedules a retry when there is no LE scanner. Called
+     * with the lock held, so a failure report is handled only after the status has been set.
+     */
+    private void beginScan() {
+        if (startScan()) {
+            bleScannerStatus = SCANNING;
+        } else {
+            scheduleScanRetry();
+        }
+    }
+
+    /**
+     * Returns the status to IDLE after a failed scan and schedules a retry if one can help. A
+     * failure that arrives after stop is ignored.
+     */
+    private synchronized void handleScanFailure(int errorCode) {
+        // "Already started" means a scan with mScanCallback is running, so SCANNING is correct.
+        if (bleScannerStatus != SCANNING
+                || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        bleScannerStatus = IDLE;
+        // The platform may still hold mScanCallback after a failure, and would then answer the next
+        // start with "already started".
+        try {
+            stopScan();
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "release failed scan, bluetooth is off: " + e);
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            LogUtil.d(TAG, "scan not supported, no retry");
+            return;
+        }
+        scheduleScanRetry();
+    }
+
+    private void scheduleScanRetry() {
+        if (scanRetryCount >= SCAN_RETRY_LIMIT) {
+            LogUtil.d(TAG, "scan retry limit reached, wait for next start");
+            return;
+        }
+        long delay = Math.min(SCAN_RETRY_BASE_DELAY_MS << scanRetryCount, SCAN_RETRY_MAX_DELAY_MS);
+        scanRetryCount++;
+        scanRetryPending = true;
+        LogUtil.d(TAG, "scan retry " + scanRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(scanRetry, delay);
+    }
+
+    private void cancelScanRetry() {
+        scanRetryPending = false;
+        retryHandler.removeCallbacks(scanRetry);
+    }
+
+    /**
+     * Runs on the main looper. When Bluetooth is off the retry is dropped and the status stays
+     * IDLE, so the next start can scan again.
+     */
+    private synchronized void retryScan() {
+        if (!scanRetryPending) {
+            return;
+        }
+        scanRetryPending = false;
+        BluetoothManager manager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!manager.getAdapter().isEnabled()) {
+            LogUtil.d(TAG, "scan retry dropped, bluetooth is off");
+            return;
+        }
+        // Bluetooth can still go off after the check, and no caller is there to catch it.
+        try {
+            beginScan();
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "scan retry dropped: " + e);
+        }
+    }
+
+    /**
      * Initialised with the other field initialisers during construction, so it is set before start
      * can call startScan.
      */
@@ -298,25 +403,28 @@
 
     /**
      * Starts scanning only when the adapter is enabled and the status is IDLE; in every other case
-     * the call only logs.
-     */
-    public void start() {
+     * the call only logs. A waiting retry is replaced by an immediate attempt with a fresh count.
+     */
+    public synchronized void start() {
         BluetoothManager manager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final boolean isBluetoothOn = manager.getAdapter().isEnabled();
         LogUtil.d(TAG, "start, isBluetoothOn = " + isBluetoothOn + ", status = " + bleScannerStatus);
         if (isBluetoothOn && bleScannerStatus == IDLE) {
-            startScan();
-            bleScannerStatus = SCANNING;
-        }
-    }
-
-    /**
-     * The status is reset to IDLE first; if Bluetooth is off by then, the platform stopScan is
-     * skipped but the status still ends at IDLE.
-     */
-    public void stop() {
+            cancelScanRetry();
+            scanRetryCount = 0;
+            beginScan();
+        }
+    }
+
+    /**
+     * A waiting retry is cancelled whatever the status. For a running scan the status is reset to
+     * IDLE first; if Bluetooth is off by then, the platform stopScan is skipped but the status
+     * still ends at IDLE.
+     */
+    public synchronized void stop() {
         LogUtil.d(TAG, "stop, status = " + bleScannerStatus);
+        cancelScanRetry();
         if (bleScannerStatus == SCANNING) {
             bleScannerStatus = IDLE;
             BluetoothManager manager =
